Calling updateResourcePath once the effect is on screen does nothing: the filter keeps drawing the effect it first loaded until it is released. An editor that lets users try one music effect after another needs the switch to show during playback. A newly set path should take effect from the next frame the filter draws. Setting the same path again, or null, should leave the loaded effect running.

The cause is the condition that guards the build. It asks only whether mFmmeProject or mFmmeRender is null, and mResourcePath is read nowhere but inside that branch, as an argument to the FMMEProject constructor. Once both objects exist, a new path sits in the field unread. The comment on the field admits as much. The only way to get another effect today is to have the renderer nulled by releaseFilter first, which is heavy for a user who is just flipping through effects.

What is missing is a record of which path the live project came from. I keep that in a private mLoadedResourcePath, written right after updateProject, and compare it with mResourcePath on the frame path. The tempting alternative is to release the renderer directly in updateResourcePath, since the null check would then do the rest. I don't want that: the setter may be called from any thread, and the renderer is probably tied to the GL context of the render thread, so freeing it elsewhere is unsafe. Comparing on the frame keeps building and releasing where they already happen. It also collapses several quick changes between two frames into one rebuild, which a rebuild per setter call would not.

Take a filter built with "a" that has drawn a frame, and then gets "b". Under the present lines both objects are non-null, the branch is skipped, and "a" stays. Under the new lines "b" differs from the recorded "a", so a project is made from "b", the old renderer is released, a new one takes the project, and "b" is recorded. The following frame compares "b" with "b" and builds nothing. Setting "a" again while "a" is loaded compares equal and costs only a string comparison.

Null needs care. Today a null set after loading is harmless, because nobody reads it, and a plain inequality test would turn it into a rebuild from a null path. So the change only counts when mResourcePath is non-null. With no project or renderer yet, the first two checks still trigger a build from whatever the path holds, exactly as now. If the FMMEProject constructor throws for a bad path, the old project, the old renderer and the recorded path are all still in place, and the next frame tries again. The replaced project is simply dropped, as already happens when only the renderer is missing; whether it holds native memory that wants an explicit release still has to be checked.

The comments on the field and at the top of the class describe the build as a one-time matter, so both have to say what happens after a path change. A test should pin down that a different path gives a new project and renderer on the next frame and releases the old renderer once, that an equal path or null keeps the same instances, and that two changes between frames build only the last one.

@@ -4,7 +4,8 @@
  * onto the target FBO through a TextureDrawer. Samples arrive by two paths:
  * mPcmPreviewEventListener passes preview PCM callbacks to offer, and for export or thumbnail
  * requests init starts an AudioFrameProvider whose listener also calls offer. The FMME project and
- * renderer are built lazily on the first frame from mResourcePath and the frame size, and are
+ * renderer are built lazily on the first frame from mResourcePath and the frame size, are built
+ * again on the next frame after that path changes, and are
  * freed in releaseFilter. mFilterContextLock serializes the queue, the image map, the resource
  * path and the renderer between the producers and the render thread; the two-argument init must
  * run before frames get the effect.
@@ -57,10 +58,17 @@
     public FMMERenderer mFmmeRender;
 
     /**
-     * Read only when the FMME project is created, so updateResourcePath has no effect while the
-     * project exists.
+     * The effect to draw. The frame path compares it with the path the FMME project was built
+     * from, so a new value set through updateResourcePath shows from the next drawn frame. A null
+     * value leaves an effect that is already loaded in place.
      */
     public String mResourcePath;
+
+    /**
+     * The path that the current FMME project was built from. Used only on the frame path, under
+     * mFilterContextLock.
+     */
+    private String mLoadedResourcePath;
 
     public MusicEffectFilter(EditorSdk2.VideoEditorProject project, String resourcePath) {
         mPcmQueue = new MusicEffectPcmQueue();
@@ -300,17 +308,24 @@
                 height = fboManager.getFboHeight();
             }
 
-            // After releaseFilter nulls the renderer, this condition rebuilds both the project and
-            // the renderer from the current resource path and frame size.
-            if (mFmmeProject == null || mFmmeRender == null) {
+            // The switch to another effect happens here rather than in updateResourcePath, so the
+            // old renderer is released on the thread that draws with it.
+            boolean resourceChanged = mResourcePath != null
+                    && !mResourcePath.equals(mLoadedResourcePath);
+
+            // After releaseFilter nulls the renderer, or after the resource path changes, this
+            // condition rebuilds both the project and the renderer from the current resource path
+            // and frame size.
+            if (mFmmeProject == null || mFmmeRender == null || resourceChanged) {
                 mFmmeProject = new FMMEProject(mResourcePath, width, height);
-                // Reached when only the project is missing; the old renderer is freed before it is
-                // replaced.
+                // Reached when the resource path has changed or only the project is missing; the
+                // old renderer is freed before it is replaced.
                 if (mFmmeRender != null) {
                     mFmmeRender.release();
                 }
                 mFmmeRender = new FMMERenderer();
                 mFmmeRender.updateProject(mFmmeProject);
+                mLoadedResourcePath = mResourcePath;
             }
 
             double pts = externalFilterRequest.getFrameData().get(0).getTextureOriginalPts();
